The reader tests only exercise half of several behaviours. For comics and illustrations, only pulls in one direction are checked: no test pulls back down to an earlier chapter or hits the first-chapter toast. The zoomed comic page is only checked against its left edge, never its right one. Nothing checks that a second double tap zooms the page back out. A regression in any of these paths would pass unnoticed. The comic and illustration reading flows should be covered in both directions, at both pan edges, and through zooming out again. The overlay tap should still work after each.

The novel test already covers the full round trip. It pulls up to the next chapter, pulls down back to item 0, then pulls down once more and expects the first-chapter toast. The comic and illustration tests stop halfway. The comic test scrolls to the bottom of chapter 1, pulls up, checks item 1 and chapter 100102, waits for that chapter to be marked read, and ends there. The illustration test pulls up to 100202 and then checks the last-chapter toast, but never pulls down. The list-based readers handle both directions through the same pager, but only the novel reader is tested both ways.

The zoom test has the same shape. It double taps near the left edge, waits for the scale to pass 1.74, and checks that scrollX is above 0. It then drags 100 px right and expects scrollX to be exactly 0, which is the left clamp. No test looks for a right clamp, and none checks that a zoomed page can be zoomed back out. A pan that drifts off the right side of the page, or a double tap that keeps zooming in, would both pass the current suite.

I want to extend the existing tests where the state already exists, rather than open fresh readers for each check. The comic test ends with chapter 2 open and read. That is exactly where a pull down should start. The illustration test ends on the last chapter with the last-chapter toast showing, which is where the walk back to 100201 and the first-chapter toast belongs. Both tests also gain an assertion at the start that the reader opened on 100101 or 100201. Without that anchor, a later "back to chapter 1" check proves nothing about where the reader began.

In the comic round trip I have to be careful about scroll state. The test scrolled chapter 1's list to its end before pulling up. Whether the pager keeps that page view and its scroll position is an implementation detail I do not want the test to rely on. A pull down at the top is only meaningful if the list really is at its top. So after going back, the test sets selection 0 on whatever the current page list is and idles the main looper, and only then pulls down for the toast.

Before the first pull down in chapter 2, I also wait until chapter 2's list has rows beyond its headers and footers. I fetch the list through ReaderTestSupport.pageList(reader) inside the lambda each time. The illustration test already does this after a chapter change, which suggests the current list object can change with the page.

For the illustration walk back, the images fit on screen, as the existing comment says. So a pull down from the last chapter should move straight to item 0 and chapter 100201. After waiting for at least two rows again, a second pull down should leave 100201 in place and show msg_work_first_chapter. Concretely, the last part of that test goes 100202 with the last-chapter toast, then 100201 at pager item 0, then 100201 with the first-chapter toast. Today the test ends at the first of those three steps.

The pan and zoom additions repeat the same raw touch sequences. The double tap is four touch calls with offsets 0, 50, 150 and 200 ms. The pan is a down, a move 4000 ms later and an up 1000 ms after that. I pull both into small helpers next to touch, doubleTap and drag, and rewrite the existing steps to use them with the same timings. drag(list, time + 1000, 40, 140) dispatches the same three events at time + 1000, time + 5000 and time + 6000 that the test sends now. The existing left-edge check therefore behaves exactly as before.

For the right edge I cannot state the exact maximum scrollX. It depends on the list width, the final scale and how the list maps scaled content to scroll. Asserting a computed number would tie the test to those details. Instead I test the property itself. The test drags from width − 40 to x = 40, each drag starting 6000 ms after the previous one, and stops once scrollX no longer changes or after ten drags. Then scrollX must be above 0, and one more identical drag must leave it unchanged.

Take a width of 320 as an example. Each drag then moves 240 px left. If the room on the right is, say, 240 px, the first drag takes scrollX from 0 to 240 and the second leaves it at 240, so the loop ends. The final drag then confirms 240 again. If the pan ignored the right edge, scrollX would keep growing and the final equality would fail. If it refused to move right at all, the value would stay 0 and the "above 0" check would fail.

The loop's first pass always runs, because last starts at −1 and the scroll is 0 after the left-edge check. The ten-pass cap keeps a broken clamp from spinning forever. It also means an edge that is never reached still fails the assertion rather than hanging. The drags start at time + 7000, after the left-edge drag's up event at time + 6000. Their down events are seconds apart, far beyond any double-tap window, so none is taken as part of a double tap. The overlay tap stays last, so the "a later single tap still opens the overlay" check now also covers the page after the extra pans.

Zooming back out gets its own test rather than going onto the end of the pan test. Mixing a reset into a test about edge clamping would make a failure ambiguous. The new test opens 1001, waits for the three pages, and double taps at x = 40. It drives the animation with the same 20 ms idleFor polling until the scale passes 1.74 and checks that scrollX is above 0. It then double taps again at time + 1000, well clear of the first gesture.

The same polling then waits for the scale to fall below 1.01. I use a small tolerance instead of exactly 1, since an animated float may not land precisely. The test then expects scrollX to be 0, because a page at its own size has no sideways room. It ends by opening the overlay, so a double tap that zooms out cannot swallow the next single tap either.

Edge cases are mostly about ordering and clocks. The event times in these tests are built from SystemClock.uptimeMillis() taken once, while idleFor moves the looper clock forward during the waits. The existing test already sends events stamped before the current clock, and the new steps follow that pattern without depending on the gap. The comic round trip must not pull down before chapter 2's rows exist, hence the wait. Re-selecting the top of chapter 1 avoids a false pass or fail caused by the earlier scroll to the end.

Nothing outside the test file changes. No assertion is dropped or loosened; the left-edge equality, the 1.74 threshold and every toast check stay as they were. The header comment needs to say that zoom is checked in and back out, and that panning is checked at both edges, so it matches what the file now does.

@@ -2,9 +2,9 @@
  * Opens novel, comic and illustration chapters through ReaderTestSupport and checks what each one
  * shows and that opening a chapter marks it read. It also checks that a pull past an end moves the
  * pager to the neighbouring chapter, or shows a first- or last-chapter toast when there is none.
- * Synthetic touch events on a comic page check double-tap zoom, panning stopped at the edge, and
- * that a later single tap still opens the overlay. Steps that depend on time move the main
- * looper's clock themselves so gesture animations can run.
+ * Synthetic touch events on a comic page check double-tap zoom in and back out, panning stopped at
+ * the left and right edges, and that a later single tap still opens the overlay. Steps that depend
+ * on time move the main looper's clock themselves so gesture animations can run.
  */
 package com.prirator.alwaysshow;
 
@@ -69,6 +69,7 @@
     public void comicChapterShowsItsPagesAndPullingUpAtTheEndOpensTheNext() {
         ReaderActivity reader = ReaderTestSupport.openReader(1001, 0);
         assertTrue(reader instanceof ComicReaderActivity);
+        assertEquals(100101, reader.currentChapter.ChapterId);
         ListView list = ReaderTestSupport.pageList(reader);
         // The adapter count includes header and footer views. With one header and one footer,
         // three pages make 5.
@@ -89,6 +90,23 @@
         assertEquals(1, reader.pager.getCurrentItem());
         assertEquals(100102, reader.currentChapter.ChapterId);
         AppTestSupport.waitFor(() -> ManagerHub.getReadDataManager().isRead(100102));
+
+        // Chapter 2 opens at its top, so once its pages are there a pull down goes back.
+        AppTestSupport.waitFor(() -> {
+            ListView next = ReaderTestSupport.pageList(reader);
+            return next.getAdapter().getCount() > next.getHeaderViewsCount() + next.getFooterViewsCount();
+        });
+        ReaderTestSupport.pull(ReaderTestSupport.pageView(reader), false);
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals(100101, reader.currentChapter.ChapterId);
+        // Chapter 1 was left scrolled to its end, so it is brought back to its top first. A pull
+        // down there keeps the pager at item 0 and only shows the first-chapter toast.
+        ReaderTestSupport.pageList(reader).setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ReaderTestSupport.pull(ReaderTestSupport.pageView(reader), false);
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals(100101, reader.currentChapter.ChapterId);
+        assertEquals(reader.getString(R.string.msg_work_first_chapter), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -99,6 +117,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, list.getHeight() / 2f, 0));
     }
 
+    /**
+     * Dispatches a double tap at x: two taps whose downs are 150 ms apart, starting at time.
+     */
+    private static void doubleTap(ListView list, long time, float x) {
+        touch(list, time, MotionEvent.ACTION_DOWN, x);
+        touch(list, time + 50, MotionEvent.ACTION_UP, x);
+        touch(list, time + 150, MotionEvent.ACTION_DOWN, x);
+        touch(list, time + 200, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Dispatches a slow single-pointer drag from fromX to toX, starting at time. The move comes
+     * 4000 ms after the down and the up 1000 ms after the move.
+     */
+    private static void drag(ListView list, long time, float fromX, float toX) {
+        touch(list, time, MotionEvent.ACTION_DOWN, fromX);
+        touch(list, time + 4000, MotionEvent.ACTION_MOVE, toX);
+        touch(list, time + 5000, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void comicPageZoomsOnADoubleTapPansUpToItsEdgeAndATapStillOpensTheOverlay() {
         ReaderActivity reader = ReaderTestSupport.openReader(1001, 0);
@@ -106,10 +144,7 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
         // A double tap near the left edge zooms in around that point.
         long time = SystemClock.uptimeMillis();
-        touch(list, time, MotionEvent.ACTION_DOWN, 40);
-        touch(list, time + 50, MotionEvent.ACTION_UP, 40);
-        touch(list, time + 150, MotionEvent.ACTION_DOWN, 40);
-        touch(list, time + 200, MotionEvent.ACTION_UP, 40);
+        doubleTap(list, time, 40);
         // Each poll moves the clock 20 ms so the zoom animation advances. The wait ends once the
         // scale passes 1.74.
         AppTestSupport.waitFor(() -> {
@@ -121,12 +156,50 @@
         assertTrue(list.getScrollX() > 0);
 
         // Dragged right by more than the room on its left, the page stops at its left edge.
-        touch(list, time + 1000, MotionEvent.ACTION_DOWN, 40);
         // This is a 100 px move to the right, from x = 40 to x = 140.
-        touch(list, time + 5000, MotionEvent.ACTION_MOVE, 140);
-        touch(list, time + 6000, MotionEvent.ACTION_UP, 140);
+        drag(list, time + 1000, 40, 140);
         assertEquals(0, list.getScrollX());
+
+        // Dragged left again and again, the page stops at its right edge: the scroll stops
+        // growing, stays above 0, and one more drag left leaves it where it is.
+        float right = list.getWidth() - 40;
+        long at = time + 7000;
+        int last = -1;
+        for (int i = 0; i < 10 && list.getScrollX() != last; i++) {
+            last = list.getScrollX();
+            drag(list, at, right, 40);
+            at += 6000;
+        }
+        int rightEdge = list.getScrollX();
+        assertTrue(rightEdge > 0);
+        drag(list, at, right, 40);
+        assertEquals(rightEdge, list.getScrollX());
         // The next single tap is not taken for part of the double tap: it opens the overlay.
+        ReaderTestSupport.openOverlay(reader);
+    }
+
+    @Test
+    public void comicPageZoomsBackOutOnASecondDoubleTap() {
+        ReaderActivity reader = ReaderTestSupport.openReader(1001, 0);
+        ListView list = ReaderTestSupport.pageList(reader);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        long time = SystemClock.uptimeMillis();
+        doubleTap(list, time, 40);
+        AppTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return ((ScrollDisabledListView) list).getScale() > 1.74f;
+        });
+        assertTrue(list.getScrollX() > 0);
+
+        // A second double tap, well after the first, zooms the page back to its own size and
+        // leaves no sideways scroll.
+        doubleTap(list, time + 1000, 40);
+        AppTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return ((ScrollDisabledListView) list).getScale() < 1.01f;
+        });
+        assertEquals(0, list.getScrollX());
+        // Zoomed out again, a single tap still opens the overlay.
         ReaderTestSupport.openOverlay(reader);
     }
 
@@ -134,6 +207,7 @@
     public void illustrationShowsItsImagesWithTheirDescriptions() {
         ReaderActivity reader = ReaderTestSupport.openReader(1002, 0);
         assertTrue(reader instanceof ComicReaderActivity);
+        assertEquals(100201, reader.currentChapter.ChapterId);
         ListView list = ReaderTestSupport.pageList(reader);
         // The wait holds until at least two rows exist and the first one after the headers is an
         // illustration item.
@@ -156,5 +230,15 @@
         ReaderTestSupport.pull(ReaderTestSupport.pageView(reader), true);
         assertEquals(100202, reader.currentChapter.ChapterId);
         assertEquals(reader.getString(R.string.msg_work_last_chapter), ShadowToast.getTextOfLatestToast());
+
+        // A pull down from the top of the last chapter goes back to 100201. From there a second
+        // pull down keeps the chapter and only shows the first-chapter toast.
+        ReaderTestSupport.pull(ReaderTestSupport.pageView(reader), false);
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals(100201, reader.currentChapter.ChapterId);
+        AppTestSupport.waitFor(() -> ReaderTestSupport.pageList(reader).getChildCount() >= 2);
+        ReaderTestSupport.pull(ReaderTestSupport.pageView(reader), false);
+        assertEquals(100201, reader.currentChapter.ChapterId);
+        assertEquals(reader.getString(R.string.msg_work_first_chapter), ShadowToast.getTextOfLatestToast());
     }
 }
